The private blood sugar limits screen leaves almost nothing in the debug log. Today it writes two bare numbers when limits arrive, and nothing when a save is refused or goes through, when a picker is scrolled to a limit, or when the user picks an entry. A wrong or missing limit therefore cannot be traced afterwards.

Each of these steps should leave a recognisable message showing limits as displayed and as stored. A limit that its picker does not list should stand out. The two bare load messages may be reworded. Toasts, saved values and scrolling must stay the same.

This screen holds two limits as integer tenths, and several things write to them: the LiveData observer and the end of a scroll on each picker. The save handler then reads them. Of all those steps only the observer logs anything, and what it logs is "highV = 100" and "lowV = 40", with no hint of which screen is speaking or what was there before. If somebody ends up with a limit they did not expect, the log cannot say which of these steps produced it.

The save handler is the most obvious gap. When highV is below lowV it shows a toast and returns, and the log stays silent. When the pair passes, it goes to setPrivateGlu and into the LiveData, and again nothing records that a save was attempted. The only trace is indirect: the observer runs again when the value is set and prints the same two bare numbers it prints on an ordinary load.

The second gap is the scroll to the current limit. The two delayed blocks call moveTo with lowV - 35 and highV - 75. Those offsets are right only while the limit is one the picker offers. Take a received pair of 70 and 40. The low picker gets index 5, which is entry 4.0. The high picker gets 70 - 75, which is -5, and no entry has that index. Today that request goes out without a word.

What the picker does with a negative index still has to be checked in the widget. Either way the screen is in a doubtful state: highV holds 70 while the picker probably shows something else, and a save would hand over 70 unless a finished scroll replaces it. That deserves a message that stands out from the normal one. I do not want to clamp the value here, because that would change what gets saved, and the need is to see the situation first.

So the move message takes the range of tenths the picker lists and tests the limit against it. With 100 against 75..150 it reports that the high picker moves to index 25 for 10.0 (100). With 70 it reports that there is no entry for 7.0 (70), gives the list bounds 7.5 (75) and 15.0 (150), and names the requested index -5. The ends of the range count as listed, so 75 gives index 0 and 150 gives index 75, both as normal moves.

Passing the range at the call repeats the loop bounds used to fill the lists. I considered one shared definition, but the offset in moveTo already repeats the first bound, and reworking how the lists are built goes beyond diagnostics. A short comment beside each call says which function the range has to agree with. If someone changes a list later, the offset needs attention at the same spot anyway.

The two ranges tell me something else. The lowest high entry and the highest low entry are both 75, so two listed limits can be equal but never reversed. A refused save therefore means that at least one held limit is off its list. The observer is the place where such a pair can enter, so it gets an extra message when the received high limit is below the received low one. The refusal message then confirms the same pair at the moment the user presses save.

The observer also overwrites whatever the user has picked so far. I want the message to show both sides, so the text for the old pair has to be built before the assignments. If the user has picked 125 and 45 and an emission of 100 and 40 arrives, the present lines print only 100 and 40. The new message gives high 10.0 (100), low 4.0 (40), replacing high 12.5 (125), low 4.5 (45). That makes a lost pick readable straight from the log.

There is also the case where no emission comes at all. The pickers are filled from inside the observer, so without one they stay empty while the fields still hold their defaults. I log those defaults just before observing. A log with that opening message and no received message after it then explains an empty screen, which today leaves no trace of any kind.

For a finished scroll I record the index, the entry text and the limit before and after. Entry "12.5" still becomes 125 by the same expression as now. If the limit was 100, the message says it goes from 10.0 (100) to 12.5 (125). If the limit was already 125, it says the limit stays. I keep these apart because a scroll the screen starts itself may also end in this callback. That would have to be checked in the widget, and the wording makes it easy to recognise either way.

For a save I read the LiveData value before calling setPrivateGlu, since the assignment further down replaces it. It can be null if nothing has been emitted, and then the message says "none". The wording is "saving", not "saved", because it is written before the hand-over. Since setting the value re-runs the observer while the screen is active, a received message follows the saving message, and the order tells that echo apart from a fresh load.

All messages go through one small function that adds the same prefix, so the whole story of this screen can be found with one search. It uses LogUtil.d, the call the observer already makes. I have not seen other levels used here, so I prefer distinct wording for the unusual cases to relying on a method I would have to verify first. The old "highV = " and "lowV = " texts disappear, which matters only to someone who filters on them.

Limits appear as the displayed value with the tenths in brackets. The displayed form matches the picker, and the tenths match what setPrivateGlu receives, so neither has to be converted by hand. The division by 10f gives "4.0" for 40 and "12.5" for 125. The limits are personal settings, but the observer already writes both at debug level, so no new kind of value reaches the log.

Nothing a user notices should move: the comparison, the toast, the arguments to setPrivateGlu, the pair put in the LiveData, the moveTo indices and the 200 ms delay all stay. The activity creates this screen without arguments, and that keeps working. A test should pin down that 100 and 40 still request index 25 and 5, that a high limit of 70 still requests -5 and yields the no-entry message, and that a reversed pair is refused with its message and never reaches setPrivateGlu.

@@ -38,9 +38,20 @@
             override fun singleClick(v: View) {
                 // Equal values pass; only an upper limit below the lower one stops the save.
                 if (highV < lowV){
+                    logStep("save rejected, the high limit is below the low one: " +
+                            describeLimits(highV, lowV))
                     ToastUtils.show("餐前有效血糖值不能高于餐后有效血糖值")
                     return
                 }
+
+                // Read before the pair is handed over, since the LiveData value is replaced below.
+                val previous = deviceViewModel.privateBloodSugarLiveData.value
+                val previousText = if (previous == null) {
+                    "none"
+                } else {
+                    describeLimits(previous.first, previous.second)
+                }
+                logStep("saving ${describeLimits(highV, lowV)}, previously $previousText")
 
                 deviceViewModel.setPrivateGlu(highV, lowV)
                 // Setting the value also re-runs this fragment's own observer while it is active,
@@ -60,12 +71,20 @@
     private var lowV = 40
 
     override fun initData(context: Context?) {
+        // Without a later "limits received" line the pickers were never filled.
+        logStep("waiting for limits, defaults are ${describeLimits(highV, lowV)}")
+
         deviceViewModel.privateBloodSugarLiveData.observe(this, Observer {
+            // Taken before the assignment: an emission overwrites picks that are not saved yet.
+            val replaced = describeLimits(highV, lowV)
             highV = it.first
             lowV = it.second
 
-            LogUtil.d("highV = $highV")
-            LogUtil.d("lowV = $lowV")
+            logStep("limits received: ${describeLimits(highV, lowV)}, replacing $replaced")
+            if (highV < lowV) {
+                // The two lists only meet at 7.5, so a reversed pair has a limit off its list.
+                logStep("received limits are reversed, a save is rejected while they stay so")
+            }
 
             setHighDatas()
             setLowDatas()
@@ -77,6 +96,8 @@
         binding.pickerView2.postDelayed({
             // The index is the value minus the first tenth in the list: lowV 40 gives index 5,
             // which is entry "4.0".
+            // The range passed to the log has to agree with the loop in setLowDatas.
+            logPickerMove("low", lowV, 35..75)
             binding.pickerView2.moveTo(lowV - 35)
         }, 200)
 
@@ -87,6 +108,8 @@
 
     val onHighGlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         binding.pickerView1.postDelayed({
+            // The range passed to the log has to agree with the loop in setHighDatas.
+            logPickerMove("high", highV, 75..150)
             binding.pickerView1.moveTo(highV - 75)
         }, 200)
 
@@ -109,8 +132,10 @@
         binding.pickerView1.setOnScrollChangedListener(object : EasyPickerView.OnScrollChangedListener{
             override fun onScrollFinished(curIndex: Int) {
                 val s = list[curIndex]
+                val before = highV
                 // The label is turned back into tenths: "12.5" gives 125.
                 highV =  (s.toFloat() * 10).toInt()
+                logPick("high", curIndex, s, before, highV)
             }
 
             override fun onScrollChanged(curIndex: Int) {
@@ -134,12 +159,63 @@
         binding.pickerView2.setOnScrollChangedListener(object : EasyPickerView.OnScrollChangedListener{
             override fun onScrollFinished(curIndex: Int) {
                 val s = list[curIndex]
+                val before = lowV
                 lowV =  (s.toFloat() * 10).toInt()
+                logPick("low", curIndex, s, before, lowV)
             }
 
             override fun onScrollChanged(curIndex: Int) {
             }
         })
+    }
+
+    /**
+     * Writes one diagnostic line. All lines of this screen share the prefix, so one search
+     * finds them in order.
+     */
+    private fun logStep(message: String) {
+        LogUtil.d("private blood sugar limits: $message")
+    }
+
+    /**
+     * Gives a limit as the picker shows it, with the stored tenths in brackets: 125 gives
+     * "12.5 (125)".
+     */
+    private fun describeTenths(value: Int): String {
+        return "${value / 10f} ($value)"
+    }
+
+    private fun describeLimits(high: Int, low: Int): String {
+        return "high ${describeTenths(high)}, low ${describeTenths(low)}"
+    }
+
+    /**
+     * Reports the scroll that is about to be requested. [range] holds the tenths the picker
+     * lists. A limit outside it has no entry, so the picker cannot show the value that a save
+     * would pass on.
+     */
+    private fun logPickerMove(picker: String, value: Int, range: IntRange) {
+        val index = value - range.first
+        if (value in range) {
+            logStep("$picker picker moves to index $index for ${describeTenths(value)}")
+        } else {
+            logStep("$picker picker has NO ENTRY for ${describeTenths(value)}, its list runs from " +
+                    "${describeTenths(range.first)} to ${describeTenths(range.last)}, " +
+                    "requested index is $index")
+        }
+    }
+
+    /**
+     * Reports a finished scroll. A limit that stays the same is worded differently from one that
+     * changes, so that real changes are easy to pick out.
+     */
+    private fun logPick(picker: String, index: Int, entry: String, before: Int, after: Int) {
+        val position = "$picker picker stopped at index $index, entry $entry"
+        if (before == after) {
+            logStep("$position, limit stays ${describeTenths(after)}")
+        } else {
+            logStep("$position, limit goes from ${describeTenths(before)} to ${describeTenths(after)}")
+        }
     }
 
     private fun removeOnGlobalLayoutListener(){
